Pressing back while a work is still uploading is handled as if the upload had finished. The page reports a successful result, tells the user the work can be watched in "我的作品", and closes, although nothing is published yet.

A back press during an upload should warn the user that the work is not published and show how far it has got. The page should close only when back is pressed again shortly afterwards, and then report an unsuccessful result without the success tip or the my-works click report. A page already left must not announce an upload outcome. Leaving before or after an upload stays as it is.

The back handler knows only two cases. It compares `currentState` with `BeforeUpload`, and everything else falls into one `else`. There are three states, though, so `Uploading` shares the branch meant for `AfterUpload`. That is the whole cause of the problem: the branch is written for a finished work, and a work that is halfway through gets the same farewell.

Take a first upload that stands at 25% with the player in small mode. Under the present lines a back press skips the `BeforeUpload` branch, finds no full-screen player and looks at `mUploadResultDTO`, which is null because no result has arrived. It opens no page, but it still sends the `myworks_click` report, posts `dub_make_result` with `true`, shows the tip that the work can be watched in "我的作品", and calls `finish()`. Three of those steps claim something that has not happened. Whoever listens for that event is also told that a work was made, and probably moves on because of it.

With the new lines the same press at 25% reaches the `Uploading` case. No press is pending, so the page records the time, shows "作品已上传25%，还没有发布，再按一次离开", and stays open. If the clock reads 50000 at that moment and the second press comes at 51200, the gap is 1200 milliseconds, which is inside the 2000 allowed. The page then posts `dub_make_result` with `false` and finishes. If the second press comes at 53000, the gap is 3000, so it counts as a new first press and the warning appears again.

I choose a second press over a confirm dialog. A dialog is the obvious alternative, but the upload keeps moving while the question is on screen. It could succeed or fail behind the dialog, and each button would then have to cope with a state that is no longer `Uploading`. With two presses, every press reads `currentState` afresh. If the upload completes after the warning, the next press simply takes the `AfterUpload` path, and the user gets the finished page and the true result. No window is left open asking about something already settled.

The other option is to ignore back completely until the upload ends. That is simpler, but on a slow connection it would hold the user on the page for as long as the transfer takes. Leaving is a legitimate choice; what is wrong today is only that it happens silently and is then described as a success.

For the result of leaving early I reuse `false`, which the page already posts when the user backs out before uploading. Both situations mean that no finished work came out of this page, so listeners need no third value and the event name and the boolean payload keep their form. Listeners do get a different value from today for a mid-upload exit, and that difference is the point of the work.

The full-screen check is written twice at present, once in each branch, with the same call to `changeScreenMode`. I move it to the front as a single early return. In every state a full-screen player still returns to small mode first and nothing else happens on that press. In particular, such a press during an upload does not count as the first of the two, because it returns before the state is looked at.

Once that is out of the way, a `switch` over the three states reads better than nested conditions, since each state gets its own exit. The `BeforeUpload` case still posts `false` and then calls `super.onBackPressed()`. The finished case keeps its order exactly: `jumpUrl` if there is one, otherwise `shareImgUrl`, then the click report, the true event, the tip and `finish()`. The event was built by hand in two places and would now be needed in three, so a small helper that takes the boolean carries it.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's date should not shorten or stretch the window. Zero stands for no pending press and is tested explicitly, so the first press always asks. The comparison is strictly greater than the limit, which means a second press at exactly 2000 milliseconds still leaves.

A pending press must not carry over from one upload to the next. Suppose the user presses back once, the upload fails straight away, and the user starts it again and presses back, all within two seconds. Without a reset, that press on the new upload would close the page with no warning. Clearing the recorded time at the point where the page enters `Uploading` avoids this, next to the line that sets the progress bar to 0. The same line explains why the percentage in the warning is right from the start: it is read from the bar, so a press just after starting says 0%.

There is also a race at the end of an upload. The finish handling is posted through `runOnUiThread`, so a confirmed leave can run between the posting and the moment the runnable executes. As it stands, the runnable goes straight to `if (success)` and would change the state and the tips of a page that has just told its listeners `false`. I make it return at once when the activity is finishing. In that narrow window the rest of the runnable is skipped, including whatever a subclass does there, which is right for a page the user has given up.

Leaving does not stop the upload task itself. I do not want to claim a cancellation that the page does not perform, so the warning says only that the work is not published yet, which is true whenever it appears. Whether the task can still complete in the background after the page closes has to be checked against the upload component. If it can, stopping it explicitly would be a separate piece of work there.

The dubbing and interactive screens build on this page, so both gain the new behaviour without doing anything, provided they leave back handling to it, which I should confirm. The new state and the helpers stay private, and `onBackPressed` keeps its signature, so nothing in those screens has to change to compile.

Tests should pin the three exits apart. In `Uploading`, one press keeps the page open and posts nothing, a second within the limit posts `false` once and finishes, and a second after the limit only warns again. A press before the upload still posts `false`, and one after success still posts `true` with the my-works tip. Two further cases deserve a check: success arriving between the two presses must lead to the finished exit, and a finish runnable that executes after the page is left must not touch the state.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -100,6 +101,11 @@
     private static final String TAG = "VideoWorkTag";
 
     /**
+     * Longest gap in milliseconds between two back presses that still leaves a running upload.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Drives which bottom controls are visible. Uploading is set only by doUploadUI. AfterUpload
      * is set only on a successful upload callback, and a failed upload returns the page to
      * BeforeUpload.
@@ -111,6 +117,12 @@
     }
 
     protected UploadPageState currentState = UploadPageState.BeforeUpload;
+
+    /**
+     * Elapsed-realtime of the back press that last warned about the running upload, or 0 when no
+     * such press is pending.
+     */
+    private long mLeaveAskedTime = 0;
 
     protected FrameLayout mCenterContainer;
     protected Player player;
@@ -568,43 +580,73 @@
 
 
     /**
-     * In both states a full-screen player is first returned to small mode with mode 0 instead of
-     * leaving. Before upload the page posts a false result and leaves normally. In any other
-     * state, Uploading included, it opens jumpUrl or else shareImgUrl if one was returned,
-     * reports, posts a true result, shows a tip and finishes.
+     * In every state a full-screen player is first returned to small mode with mode 0 instead of
+     * leaving. After that each state has its own exit: before upload the page posts a false
+     * result and leaves normally, during an upload it asks for a second press, and after a
+     * successful upload it goes through leaveAfterUpload.
      */
     @Override
     public void onBackPressed() {
-        if (currentState == UploadPageState.BeforeUpload) {
-            if (isVideoFullScreen()) {
-                ModeManager.changeScreenMode(mPlayerInstance.playerHolder, 0);
-            } else {
-                Event event = new Event("kubus://child/notification/dub_make_result");
-                event.data = false;
-                EventBusManager.getInstance().getEventBus().post(event);
-
+        if (isVideoFullScreen()) {
+            ModeManager.changeScreenMode(mPlayerInstance.playerHolder, 0);
+            return;
+        }
+        switch (currentState) {
+            case BeforeUpload:
+                postMakeResult(false);
                 super.onBackPressed();
-            }
-        } else {
-            if (isVideoFullScreen()) {
-                ModeManager.changeScreenMode(mPlayerInstance.playerHolder, 0);
-            } else {
-                if (null != mUploadResultDTO) {
-                    if (!TextUtils.isEmpty(mUploadResultDTO.jumpUrl)) {
-                        RouterUtils.openWebViewWithFlag(this, mUploadResultDTO.jumpUrl, null, 1);
-                    } else if (!TextUtils.isEmpty(mUploadResultDTO.shareImgUrl)) {
-                        RouterUtils.openWebViewWithFlag(this, mUploadResultDTO.shareImgUrl, null, 1);
-                    }
-                }
-                ChildUTUtils.utControlClick(getUTPageName(), "myworks_click", null);
-
-                Event event = new Event("kubus://child/notification/dub_make_result");
-                event.data = true;
-                EventBusManager.getInstance().getEventBus().post(event);
-                ChildUtils.showTips("进入\"我的作品\"就可以观看哦");
-                finish();
-            }
-        }
+                break;
+            case Uploading:
+                leaveDuringUpload();
+                break;
+            case AfterUpload:
+                leaveAfterUpload();
+                break;
+        }
+    }
+
+    /**
+     * The first press only warns that the work is not published yet. A second press within
+     * LEAVE_CONFIRM_INTERVAL posts a false result and finishes; a later one warns again. The
+     * upload task itself is not cancelled here.
+     */
+    private void leaveDuringUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveAskedTime == 0 || now - mLeaveAskedTime > LEAVE_CONFIRM_INTERVAL) {
+            mLeaveAskedTime = now;
+            ChildUtils.showTips("作品已上传" + pbUploadProgress.getProgress() + "%，还没有发布，再按一次离开");
+            return;
+        }
+        postMakeResult(false);
+        finish();
+    }
+
+    /**
+     * Opens jumpUrl or else shareImgUrl if one was returned, reports, posts a true result, shows
+     * a tip and finishes.
+     */
+    private void leaveAfterUpload() {
+        if (null != mUploadResultDTO) {
+            if (!TextUtils.isEmpty(mUploadResultDTO.jumpUrl)) {
+                RouterUtils.openWebViewWithFlag(this, mUploadResultDTO.jumpUrl, null, 1);
+            } else if (!TextUtils.isEmpty(mUploadResultDTO.shareImgUrl)) {
+                RouterUtils.openWebViewWithFlag(this, mUploadResultDTO.shareImgUrl, null, 1);
+            }
+        }
+        ChildUTUtils.utControlClick(getUTPageName(), "myworks_click", null);
+
+        postMakeResult(true);
+        ChildUtils.showTips("进入\"我的作品\"就可以观看哦");
+        finish();
+    }
+
+    /**
+     * Tells listeners on the global event bus whether this page ended with an uploaded work.
+     */
+    private void postMakeResult(boolean uploaded) {
+        Event event = new Event("kubus://child/notification/dub_make_result");
+        event.data = uploaded;
+        EventBusManager.getInstance().getEventBus().post(event);
     }
 
     private boolean isVideoFullScreen() {
@@ -731,6 +773,8 @@
         // From here the page is in Uploading. The progress group is reset to 0% and the spinner
         // animates until a finish callback changes the UI.
         currentState = UploadPageState.Uploading;
+        // A back press made during an earlier upload must not count towards leaving this one.
+        mLeaveAskedTime = 0;
         mUploadGroup.setVisibility(View.VISIBLE);
         pbUploadProgress.setProgress(0);
         DrawableAnimationHelper.startAnimation(ivUploadIcon.getDrawable());
@@ -836,6 +880,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left between the callback and this runnable. The page
+                        // has then already posted its result, so the outcome is not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (success) {
                             //上传成功
                             currentState = UploadPageState.AfterUpload;
